Rows in the native apps list only react to a plain tap, which always opens the app's detail. A screen that wants a second action on a row, such as a quick menu or a copy option on long press, has no way to hear about it. I want the adapter to report long presses on a row, with the row's position, to an optional listener that decides whether the press is consumed.

Today the adapter wires one thing per row in onBindViewHolder: an OnClickListener on holder.itemView. It forwards the tap to the single OnItemClickListener with holder.getAdapterPosition(). Nothing is registered for long presses. The one screen that uses the adapter sets the click listener and turns the position back into an app with getItem, so its only action is opening the detail. A long press on row 2 today does nothing special. When the finger lifts, the tap fires and onItemClick receives position 2. No other hook exists, so a caller that wants a second gesture would have to reach into the view holders, and it cannot, because ViewHolder is package-private.

I will add a second, separate listener type next to OnItemClickListener. It gets its own field and setter, and the bind step attaches a View.OnLongClickListener beside the existing click listener. I am deliberately not widening OnItemClickListener with a second method. Callers implement it as an anonymous class, and a new abstract method would break that code. A separate interface leaves every existing call compiling and behaving exactly as before.

The listener method returns a boolean, the way View.OnLongClickListener does, and the adapter passes that result straight back to the framework. That lets the caller decide whether the long press is handled. If the listener returns true, Android gives haptic feedback and the plain click does not fire when the finger lifts. If it returns false, or no long-click listener is set, onLongClick returns false. The press is then not consumed and the usual tap still reaches onItemClick. With only a click listener set, a long press on row 2 still ends in onItemClick with 2, as it does now. With a long-click listener that returns true, the same press calls onItemLongClick with 2 and onItemClick is not called.

The position is read at press time with holder.getAdapterPosition(), as the click path does, and for the same reason. A recycled or rebound holder must report where it sits now, not where it sat at bind time. If the row has left the adapter, the value is NO_POSITION (-1). I pass that through unchanged to match the click listener, and I say so in the interface comment, so callers know to check before calling getItem. The listener is read from the field at press time, not captured at bind time. Setting it after rows are on screen therefore takes effect without rebinding, again matching the click path.

A test should check four things. A long press with no long-click listener returns false and still lets the click through. A listener returning true receives the current adapter position. A listener returning false leaves the tap to reach onItemClick. Setting the long-click listener does not change what the click listener receives.

@@ -30,6 +30,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told of a long press on a row, with the row's current adapter position, which is NO_POSITION
+     * (-1) if the row has left the adapter. Returning true consumes the press, so the plain click
+     * does not follow; returning false lets it through to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     /**
      * The adapter's own list: the constructor and resetItems add the caller's elements into it, so
@@ -37,6 +46,7 @@
      */
     private final List<NativeAppObject> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * items may be null for none.
@@ -67,6 +77,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_native_app, parent, false));
@@ -86,6 +100,14 @@
                     // the row has left the adapter, it is NO_POSITION (-1).
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the plain click still fires.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
     }
